An address can only be read piece by piece, so each screen that shows it has to glue the region names and street detail together itself. If a piece such as the town was never filled in, the user sees the word "null" inside their address. Let the address supply its own complete one-line text, leaving out missing pieces, without changing the data exchanged with the server.

The class comment says this object holds the display names of the regions next to their ids, plus the street detail. What it offers for reading them is one getter per piece: getLocation, for example, simply returns the field. AddressAdapter therefore builds its text by adding getProvinceName, getCityName, getAreaName, getTownName and getLocation with plus signs. In Java a null String joined that way becomes the four letters "null", and an address without a town is probably an ordinary case. The order of the pieces and the treatment of gaps are knowledge about the address, so they belong here and not in each screen.

I want one method, fullAddress, that appends the five pieces in the adapter's order with no separator. A small private helper adds each piece, skipping null and trimming the rest, so a town of only spaces contributes nothing either. Take 浙江省, 杭州市, 西湖区, a null town and 幸福路8号. Joining the getters today gives 浙江省杭州市西湖区null幸福路8号; fullAddress gives 浙江省杭州市西湖区幸福路8号. With the town set to 古荡镇, both ways give 浙江省杭州市西湖区古荡镇幸福路8号, so a screen can move over without complete addresses looking different, apart from stray outer spaces on a piece.

The obvious name would be getFullAddress, but I avoid it. This object probably travels as JSON, and mappers that work from bean getters would take such a method for another property and start sending it. A name without the get prefix keeps it a plain helper, and the comment should say so, or someone will tidy the name later. Overriding toString is the other route, yet the class comment tells readers that printing an instance gives Object's default form, and a full postal address turning up wherever an instance is printed is not something I want as a side effect. Making the getters return an empty string for null is worse still: callers could no longer tell an unset name from an empty one, and the serialised values could change.

When all five pieces are null the result is an empty string, never null, so it can go straight into a text view. I do not collapse a city that repeats its province's name, because the adapter shows both today and dropping one would alter complete addresses. Ids play no part: if a caller changes a region id and forgets the name, the line still shows the old name, which is the existing rule in the class comment. That comment should mention the new method so that people writing screens find it.

A test should pin the order with all five pieces present, a null town, a town of spaces, an untouched object giving an empty string, and a piece with outer spaces. It is also worth checking that the serialised form gains no property. AddressAdapter keeps its own joining until it is switched over, which is a separate step; nothing existing changes its result here.

@@ -2,8 +2,9 @@
  * Holds one shipping address of a user: the ids for province, city, county and town alongside
  * their display names, the contact name and phone, the street detail and the default flag. Ids and
  * names are separate fields, and nothing here keeps them in step, so a caller that changes a
- * region id must also set the matching name. There is no toString, so printing an instance gives
- * Object's default form.
+ * region id must also set the matching name. For display, fullAddress() joins the names and the
+ * street detail into one line. There is no toString, so printing an instance gives Object's
+ * default form.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -171,6 +172,30 @@
         return this.location;
     }
 
+    /**
+     * The whole address on one line: province, city, county, town and street detail, in that order
+     * and with no separator. Each part is trimmed and a missing one is left out, so the result may
+     * be empty but is never null.
+     *
+     * The name has no "get" prefix on purpose: bean-style JSON mappers would otherwise treat the
+     * line as one more property of the address.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.provinceName);
+        appendPart(line, this.cityName);
+        appendPart(line, this.areaName);
+        appendPart(line, this.townName);
+        appendPart(line, this.location);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part.trim());
+        }
+    }
+
     public Byte getType() {
         return this.type;
     }
